Building a location from the picker's country, province and city objects accepts broken entries without complaint. A missing country fails with a bare null-pointer error that says nothing useful. A country, province or city whose name or code is empty is stored as is. It then surfaces later as a label reading "null", or as a blank code on a time condition. Building a location should instead fail at once with a clear message. The message should name the level at fault, say whether its name or its code is missing, and give whatever is known of that entry.

The three-argument constructor copies the name and code from each info object straight into the public fields. For the country it calls countryInfo.getCountry() and countryInfo.getCode() without any check. For a province or city it copies the two values only when the info object is not null. Nothing looks at what those getters return. Nothing handles a null countryInfo either, except the Java runtime throwing a NullPointerException on the first call. The javadoc says the country may not be null, but nothing enforces that with a useful message.

That matters because of where the values go. The time-and-sun screen reads the stored current city and copies its countryCode, provinceCode and cityCode into the time condition. It shows getShowName() to the user. If a picker entry has a null or empty code, the bean carries it without a word and the condition goes out with no location code. If an entry has a null country name, getShowName() appends the text "null", as its comment says. Both failures show up far from where the bad data came in, which makes them hard to trace back to the picker entry.

So the constructor should validate what it copies. A null countryInfo gets an explicit IllegalArgumentException saying a country is required. For each level that is given, the name and the code must both be non-empty. A level that is absent (a null provinesInfo or cityInfo) stays allowed and leaves both fields null, as the inline comment says. That is the legitimate "country chosen on its own" case. I extend that comment so it also states that a given level must carry both halves.

To keep the six checks readable, I add one private static helper, requireValue. It returns the value when TextUtils.isEmpty is false and throws otherwise. It takes the level ("country", "province", "city"), the missing half ("name" or "code"), and a short text describing what is known. For the name check, that is the code. For the code check, it is the name. For a province or city it also includes the country already stored. TextUtils is already imported and used in getShowName, so there is no new dependency. Returning the value lets each assignment stay a single statement.

I choose IllegalArgumentException over keeping a NullPointerException because the fault lies in the argument data, not in a dereference inside this class. An empty string is not null anyway, so a null-only check would miss half of the bad cases. This does change the exception type for a null countryInfo, which a caller could notice. The picker screen passes the country bean it just selected, and the conversion helper builds one from condition data. Neither is likely to catch the old NullPointerException on purpose, but that is probably worth confirming in the conversion helper.

I do not touch getShowName. A bean made through the no-argument constructor, or restored from storage with the public fields set directly, can still have a null country. The time-and-sun screen calls getShowName() on whatever it reads back. Making that throw would turn a bad label into a crash on a settings screen, which is worse. Its comment about "null" stays true for such beans, so it stays as written.

I also leave the Parcel path alone. A Parcel only ever carries what writeToParcel wrote, and a bean built through the default constructor may legitimately have null parts. Rejecting them on read would break passing such beans between screens without catching anything the new constructor checks do not already catch at the source. The write and read order stay exactly as they are, so nothing that sends this bean between components changes.

Here is an example under the present lines. A country info with name "Germany" and code null, plus a province "Bavaria" with code "BY", produces a bean with countryCode null. Its label is "Germany-Bavaria", and the later time condition gets a null country code. Under the new lines the constructor throws with the message "Location country has no code (name Germany)". With country "Germany"/"DE" and a province with name "Bavaria" and an empty code, the message becomes "Location province has no code (name Bavaria in country Germany)". A fully valid selection such as "Germany"/"DE" with no province and no city builds as before. Its getShowName() still returns "Germany".

There are edge cases to consider. A null countryInfo now throws "Location needs a country, but countryInfo is null" before any getter runs. In the country messages, the other half of the pair may itself be null, which simply prints as "null" inside the parentheses. That is acceptable and even informative for an entry missing both. The constructor calls the getters a second time to build the message text. These are plain accessors on the info beans, so that is probably harmless. A city given without a province is still accepted, because the original comment allows a null province independently of the city, and some countries may have no provinces.

Beyond the constructor, the class header comment needs a sentence saying that building from info objects rejects a missing country and any given level with an empty name or code. The constructor javadoc gains an @throws describing the same. No caller code needs to change. The picker screen and the conversion helper keep passing the same three arguments.

A test should pin down several cases. A complete country/province/city selection keeps all six fields and the dash-joined label. A null province or city still leaves both of its fields null. A null countryInfo throws IllegalArgumentException. An empty or null name or code at each of the three levels throws, with a message naming that level and the missing half. Such a test needs TextUtils to behave for real, so it belongs on a device or under an Android-aware test runner.

@@ -2,7 +2,9 @@
  * Holds a chosen country, optional province and optional city, each with its display name and its
  * code, and builds a dash-joined label from them. It is built from the picker's info objects or
  * restored from an Android Parcel, whose read order must match the write order: names city,
- * province, country, then codes in the same order.
+ * province, country, then codes in the same order. Building from info objects rejects a missing
+ * country and any given level whose name or code is empty, since the codes are later handed on as
+ * the location of a time condition.
  */
 package com.norvidor.ble.fastcon.light.ui.ifttt.bean;
 
@@ -24,21 +26,35 @@
 
     /**
      * The country may not be null; province and city are null for a country chosen on its own.
+     * Every level that is given must carry both a name and a code.
+     *
+     * @throws IllegalArgumentException if countryInfo is null, or if the country, or a given
+     *                                  province or city, has an empty name or code; the message
+     *                                  names the level and the half of the pair that is missing
      */
     public LocationBean(CountryInfo countryInfo, ProvincesInfo provinesInfo, CityInfo cityInfo) {
-        this.country = countryInfo.getCountry();
-        this.countryCode = countryInfo.getCode();
+        if (countryInfo == null) {
+            throw new IllegalArgumentException("Location needs a country, but countryInfo is null");
+        }
+        this.country = requireValue(countryInfo.getCountry(), "country", "name",
+                "code " + countryInfo.getCode());
+        this.countryCode = requireValue(countryInfo.getCode(), "country", "code",
+                "name " + countryInfo.getCountry());
 
         // A null province or city leaves both its name and code null, which getShowName then
-        // skips.
+        // skips; one that is given must have both.
         if (provinesInfo != null) {
-            this.province = provinesInfo.getProvince();
-            this.provinceCode = provinesInfo.getCode();
+            this.province = requireValue(provinesInfo.getProvince(), "province", "name",
+                    "code " + provinesInfo.getCode() + " in country " + this.country);
+            this.provinceCode = requireValue(provinesInfo.getCode(), "province", "code",
+                    "name " + provinesInfo.getProvince() + " in country " + this.country);
         }
 
         if (cityInfo != null) {
-            this.city = cityInfo.getCity();
-            this.cityCode = cityInfo.getCode();
+            this.city = requireValue(cityInfo.getCity(), "city", "name",
+                    "code " + cityInfo.getCode() + " in country " + this.country);
+            this.cityCode = requireValue(cityInfo.getCode(), "city", "code",
+                    "name " + cityInfo.getCity() + " in country " + this.country);
         }
     }
 
@@ -56,6 +72,18 @@
             stringBuilder.append("-").append(city);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns value when it is non-empty; otherwise throws, naming the level, the missing half of
+     * its name/code pair and what is known of the entry, so a bad picker entry can be traced.
+     */
+    private static String requireValue(String value, String level, String missing, String known) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Location " + level + " has no " + missing
+                    + " (" + known + ")");
+        }
+        return value;
     }
 
     @Override
